One unusual value in a receipt search response can spoil the results. A sum written with a decimal comma or grouped thousands, such as "12,50" or "1 250,50", throws and fails the mapping of the whole list. A missing shift appears as the word "null", and a cashier name made only of spaces appears as empty text.

Such sums should display like any other. A sum that still cannot be read as a number should appear as received, without the currency symbol, and must not affect other receipts. A missing or blank shift, cashier name or sum should show the dash.

The most serious problem is in parseSum. It checks only for an empty string and then calls BigDecimal(sum), whose constructor accepts neither a decimal comma nor grouped thousands. The existing comment admits the consequence: "12,50" throws NumberFormatException and fails the whole mapping. The user would therefore lose every result because of one sum whose meaning is obvious to a person. A sum of a single space has the same effect, because TextUtils.isEmpty treats it as present.

The shift has a quieter fault. The call is getDataOrNothing("${receipt.shift}"), and a Kotlin string template turns a null reference into the four letters "null". That text is not empty, so the dash is never chosen for a missing shift, although the comment on NO_DATA promises it. Passing receipt.shift?.toString() keeps the null until getDataOrNothing sees it. A shift that is present produces the same text as before, whatever its type is.

For blank values I want one rule for all three fields, so getDataOrNothing moves to isNullOrBlank and parseSum to isBlank. A cashier name of three spaces is returned unchanged today and leaves an apparently empty field; it will become "-". A name with real characters is still returned untouched, including any spaces around it. These were the only uses of TextUtils, so its import goes as well, and the standard library functions have the side benefit of needing no Android class in a local test.

For sums, the simplest remedy is to replace every comma with a dot before calling BigDecimal. I reject it because it guesses. "1,250" would become 1.250, while the sender may have meant one thousand two hundred and fifty. Showing a wrong amount on a receipt is worse than showing an unformatted one. A locale-dependent NumberFormat is no better, because the meaning of the response would then depend on the settings of the phone.

Instead, a new helper, readSum, trims the text and tries toBigDecimalOrNull first. Any sum that BigDecimal accepts today in ordinary notation gives the same value, including one with three fraction digits after a dot. Only text that fails this step is compared with LOCALIZED_SUM. That pattern allows an optional sign, then either ungrouped digits or one to three digits followed by groups of exactly three digits, separated by a space, a no-break space or a narrow no-break space, and finally one or two fraction digits after a comma or a dot. When the whole text matches, removing the whitespace and turning the comma into a dot gives something that BigDecimal is certain to accept.

Take "1 250,50". Under the present lines, BigDecimal receives that text as it stands and throws. Under the new lines, the plain attempt yields null, the pattern matches, and the text becomes "1250.50", so StringUtil.formatDecimalValue receives the value 1250.50 and the currency symbol follows after a space. Now take "1,250". It throws today as well, but three digits after the comma do not fit the pattern, so readSum returns null and the result shows "1,250" without a symbol.

For unreadable sums I considered reusing the dash. However, the dash means that there is no sum, whereas here the server did send something, and hiding it would mislead the person comparing receipts. Returning the received text keeps the information, and the missing currency symbol hints that the value was not interpreted. Skipping the receipt would be worse still, because the class comment promises one result for each raw receipt.

Two comments have to follow the behaviour. The class comment needs to say which fields become a dash and what happens to an unreadable sum, and the comment on NO_DATA should say "missing or blank" rather than "empty". Callers need no change: the Dagger code creates ReceiptMapper with a Context only, and no new dependency is required. The helper and the pattern are both private, so nothing outside the class can come to rely on them.

A test should map a list in which an ordinary sum such as "99.90" stands beside "12,50", "1 250,50" with each of the three kinds of space, "1,250" and "abc", and check that every receipt comes back in order. It should also pin down that "12 50" is returned as received, since its second group has only two digits. Further cases are a null shift, a cashier name of spaces and a sum of spaces, each of which must give "-". StringUtil probably formats according to its own rules, so the test should compare sums with the output of formatDecimalValue rather than with a fixed text.

@@ -1,13 +1,13 @@
 /*
- * Converts a raw receipt list response into result objects whose fields are display text. Blank
- * fields become a dash, and dates and sums are formatted through StringUtil. Each raw receipt
+ * Converts a raw receipt list response into result objects whose fields are display text. A shift,
+ * cashier name or sum that is missing or blank becomes a dash, and dates and sums are formatted
+ * through StringUtil. A sum that cannot be read as a number is shown as received. Each raw receipt
  * yields one result, in input order, and the Context supplies the title template and the currency
  * symbol.
  */
 package ru.syvovo.cashdesk.domain.receipt.search
 
 import android.content.Context
-import android.text.TextUtils
 import java.math.BigDecimal
 import javax.inject.Inject
 import ru.syvovo.cashdesk.R
@@ -20,9 +20,16 @@
 
     companion object {
         /**
-         * Placeholder used when a shift, cashier name or sum is empty.
+         * Placeholder used when a shift, cashier name or sum is missing or blank.
          */
         private const val NO_DATA = "-"
+
+        /**
+         * A sum with an optional sign, thousands optionally grouped by a plain, no-break or narrow
+         * no-break space, and one or two optional fraction digits after a comma or a dot.
+         */
+        private val LOCALIZED_SUM =
+            Regex("""[-+]?([0-9]{1,3}([ \u00A0\u202F][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?""")
     }
 
     fun map(model: ReceiptListResponse): List<ReceiptResult> {
@@ -39,7 +46,7 @@
             val receiptResult = ReceiptResult(
                 context.getString(R.string.bill_result_name, receipt.receiptNumber),
                 parseDate(receipt.receiptDate),
-                getDataOrNothing("${receipt.shift}"),
+                getDataOrNothing(receipt.shift?.toString()),
                 getDataOrNothing(receipt.cashierName),
                 parseSum(receipt.sum ?: ""),
                 receipt.fiscalSign,
@@ -54,19 +61,36 @@
     }
 
     private fun getDataOrNothing(data: String?): String? {
-        return if (TextUtils.isEmpty(data)) NO_DATA else data
+        return if (data.isNullOrBlank()) NO_DATA else data
     }
 
     private fun parseSum(sum: String): String {
-        return if (TextUtils.isEmpty(sum)) {
-            NO_DATA
-        } else {
-            // The sum must parse as a BigDecimal: "12,50" throws NumberFormatException and fails
-            // the whole mapping. A valid sum becomes the formatted number, a space, then the
-            // currency symbol.
-            String.format("%s %s",
-                StringUtil.formatDecimalValue(BigDecimal(sum)), context.getString(R.string.rub_symbol))
+        if (sum.isBlank()) {
+            return NO_DATA
         }
+
+        // An unreadable sum is shown as received and without the currency symbol, so that it
+        // neither fails the whole mapping nor looks like a missing sum.
+        val value = readSum(sum) ?: return sum
+
+        // A readable sum becomes the formatted number, a space, then the currency symbol.
+        return String.format("%s %s",
+            StringUtil.formatDecimalValue(value), context.getString(R.string.rub_symbol))
+    }
+
+    /**
+     * Reads a sum in plain decimal notation or in the notation of [LOCALIZED_SUM]. Returns null
+     * for anything else, including ambiguous text such as "1,250".
+     */
+    private fun readSum(sum: String): BigDecimal? {
+        val text = sum.trim()
+        val plainValue = text.toBigDecimalOrNull()
+
+        if (plainValue != null || !LOCALIZED_SUM.matches(text)) {
+            return plainValue
+        }
+
+        return BigDecimal(text.filterNot { it.isWhitespace() }.replace(',', '.'))
     }
 
     private fun parseDate(billDate: Long?): String {
